The list of received likes grows page by page, but the only way back to the newest ones is to swipe up through everything loaded. Tapping the screen's title should bring the list smoothly back to its first item, quickly even from far down, without reloading anything.

In initView the title only receives its text, so a tap on it does nothing. Meanwhile refreshList asks the view model for messages with false, and the result is probably appended below what is already there, so the list keeps getting longer. A reader a few pages down has to fling all the way back by hand. The title is a natural place for a shortcut, because it sits in the header and has no other role in these lines.

I want the tap to scroll and nothing more. Triggering a refresh from it would also end at the top, but it would probably throw away the pages already loaded and cost a request nobody asked for. Animating the whole distance gets tedious on a long list, while jumping straight to the first item loses the sense of movement. So I combine them: if the first visible position is greater than 10, the list jumps to 10 and then animates the rest; otherwise it only animates.

With position 34 at the top of the screen, a tap today leaves the list at 34; with the new code it jumps to 10 and glides to 0. From position 4 there is no jump, just the glide, and exactly 10 also only animates because the comparison is strict. When the list cannot scroll upwards, because it is empty or already at the top, the method returns early. An item 0 that is partly scrolled off still counts as scrollable, so it is brought fully into view.

The jump needs a layout pass before the animation starts, so the smooth scroll is posted. The posted block holds the list in a local value, since looking the view up again could fail if the screen closes in between. The position comes from a LinearLayoutManager through a safe cast, so any other manager makes the tap harmless. A UI test should pin down the cases at 34, 10 and 0, and check that a tap requests no messages.

@@ -94,6 +94,9 @@
         }
         information.setBackgroundResource(R.drawable.bg_personal_gradual_change)
         title.text = getString(R.string.interaction_contact_likes)
+        title.setOnClickListener {
+            scrollToTop()
+        }
         StatusBarUtil.setTransparentForImageViewInFragment(requireActivity(), personal_head)
         StatusBarUtil.setLightMode(requireActivity())
         recyclerView.setupSwipeRecyclerView(
@@ -127,6 +130,23 @@
         })
     }
 
+    /**
+     * Brings the list back to its first item without requesting anything. From further down than
+     * nearTop it jumps there first, so the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Empty, or already at the top
+        if (!list.canScrollVertically(-1)) return
+        val nearTop = 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun refreshList() {
         viewModel.getMessages(false, 2)
     }
